Adding several members in a row is tedious: after each successful add the member dialog closes, and the user has to reopen it from the member list for the next card. When a batch of new cards is being registered, this means reopening the dialog every time. In add mode the dialog should offer an option to stay open after a successful save. The fields should clear for the next member, the list behind should still refresh, and the user should be able to see how many members were added in this session. Edit mode and the default add behaviour should stay as they are.

Today the dialog serves two purposes, chosen by the `edit` string. The member list opens it with an empty string for adding and with a row key for editing. After validation and the uniqueness checks, add mode inserts a row. On "ok" it shows "添加成功", hides the dialog with `me.setVisible(false)` and calls `muser.loaddata()`. The dialog then goes away every time. Because it is modal, the user can't start the next add until the list window gets focus back and the add action is triggered again.

The need is tied to what this dialog does: registering cards often happens in batches. The form has only two fields, a card number and an optional phone. It is small enough that clearing and refilling it is natural, and reopening it each time is the only friction. I want an opt-in "keep adding" choice in add mode only. When it is ticked, a successful insert keeps the dialog open, clears both fields, moves focus back to the card number field, and still reloads the list so the new row shows up behind the dialog.

I considered other approaches the code suggests. One is to never hide the dialog in add mode. That would change the current default behaviour that users are used to, so it is out. Another is to have the caller reopen the form in a loop. That would need changes outside this class and a way to signal "again", which is clumsy with a constructor that blocks on `setVisible(true)`. A checkbox inside the dialog keeps everything in this class, leaves both call sites untouched, and needs no new API: callers still pass "" or a key and get what they get today.

The checkbox is a `JCheckBox`, so I need that import next to the other swing imports. I keep it in a field, `tkeep`, which is created only when `edit` is empty. In edit mode it stays null, and the success path checks for null before asking `isSelected()`. That way the edit flow really is unchanged: the update branch returns before reaching the insert code anyway. It sits in the panel between the phone field and the button, labelled "连续添加", and is unticked by default, so nobody gets the new behaviour without asking for it.

The layout needs a small adjustment. The panel uses a centered `FlowLayout` with 20 pixel horizontal and 10 pixel vertical gaps in a 300 by 150 window with resizing disabled. A third component in the last row could wrap onto a new line, and the dialog cannot be enlarged by the user. So in add mode I make the height 180 and leave edit mode at 300 by 150. The width stays, so the two label/field rows flow exactly as before.

For feedback I keep a counter, `added`, on the dialog. In continuous mode, each successful insert increments it and sets the title to "添加会员（已添加N个）". Otherwise the only confirmation is the "添加成功" alert, and after a few adds it is easy to lose track. The alert itself stays, so the messages shown are the same as today. The counter lives only as long as the dialog instance, which fits "this session".

I keep the order of the non-continuous path exactly as it is: alert, then hide, then `muser.loaddata()`. The continuous branch goes in right after the alert. It reloads the list, clears the fields, refocuses, and returns before the hide. On any failure, whether a validation message, "会员卡号已存在", "手机号已存在" or the insert error, nothing is cleared, because those paths return earlier or, for the insert error, take the else branch. The user can then fix the input and press the button again.

There is one edge case worth thinking about. The new key comes from `GB.times()`, and if it already exists the user sees "编号已存在，请重新提交!". With rapid consecutive adds, a collision is probably somewhat more likely if that value is time-based. Since the fields are kept on that path, resubmitting is a single click, which matches what the message already asks for. I don't add an automatic retry, because that would change the existing behaviour the comment there describes. The uniqueness query uses `only<>'"+edit+"'` with an empty `edit` in add mode. That works the same on every pass, and the freshly inserted card number is now found as a duplicate if the user tries it again.

As an example, take adding card "A001" with phone "13800000000". With the present lines, the alert appears, the dialog hides, the list reloads, and adding "A002" means opening the dialog again. With the new lines and the box unticked, the result is identical. With the box ticked, the same alert appears, the list reloads, both fields become empty, and the title reads "添加会员（已添加1个）". Entering "A002" with no phone then leads to "添加会员（已添加2个）" and the dialog is still open. Entering "A001" again in that session leads to "会员卡号已存在", and the fields keep their text.

A test should pin down several things. Edit mode shows no checkbox and keeps the 300 by 150 size. Add mode with the box unticked hides the dialog after success exactly as before. With the box ticked, the dialog stays visible after success, both text fields are empty, the title counter increments once per successful insert and never on a failed one, and `loaddata` is called on the owning list after every success. The header comment should also mention the continuous option, since it currently implies that success always ends the dialog.

@@ -2,7 +2,9 @@
  * Modal dialog that adds a member row to the users table or, when given a non-empty key, edits the
  * row whose only column equals it. The constructor preloads the stored card number and phone. The
  * button handler validates the input, checks uniqueness against other rows, then updates or
- * inserts and asks the owning MainUser to reload its list. Phones are stored encoded with
+ * inserts and asks the owning MainUser to reload its list. In add mode an optional checkbox keeps
+ * the dialog open after a successful insert, clearing the fields for the next member and counting
+ * the members added in the title. Phones are stored encoded with
  * Base64.en followed by GB.abswap, and are read back in reverse order.
  */
 import java.awt.Dimension;
@@ -11,6 +13,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -27,6 +30,14 @@
 	 */
 	String edit;
 	MainUser muser;
+	/**
+	 * Continuous add option. Only created in add mode; null when editing.
+	 */
+	JCheckBox tkeep;
+	/**
+	 * Number of members added while continuous add was on, shown in the title.
+	 */
+	int added=0;
 	public MainUserForm(String edits,MainUser musers){
 		this.edit=edits;
 		this.muser=musers;
@@ -36,7 +47,12 @@
 			this.setTitle("添加会员");
 		}
 		this.setModal(true);
-		this.setSize(300, 150);
+		if(edit.length()>0){
+			this.setSize(300, 150);
+		}else{
+			// Extra height so the continuous add option can wrap to its own row.
+			this.setSize(300, 180);
+		}
 		this.setLocationRelativeTo(null);
 		this.setResizable(false);
 		
@@ -66,6 +82,9 @@
 		JButton bnext=new JButton("添加");
 		if(edit.length()>0){
 			bnext.setText("修改");
+		}else{
+			tkeep=new JCheckBox("连续添加");
+			tkeep.setSelected(false);
 		}
 		Dimension cas=new Dimension(100, 30);
 		bnext.setPreferredSize(cas);
@@ -74,6 +93,9 @@
 		panel.add(tname);
 		panel.add(lphone);
 		panel.add(tphone);
+		if(tkeep!=null){
+			panel.add(tkeep);
+		}
 		panel.add(bnext);
 		panel.setLayout(new FlowLayout(FlowLayout.CENTER,20,10));
 		this.getContentPane().add(panel);
@@ -172,6 +194,16 @@
 				String insertok=db.insert("users", fields, values);
 				if(insertok.equals("ok")){
 					GB.alert("添加成功");
+					if(tkeep!=null && tkeep.isSelected()){
+						// Continuous add: stay open with empty fields for the next member.
+						added++;
+						me.setTitle("添加会员（已添加"+added+"个）");
+						muser.loaddata();
+						tname.setText("");
+						tphone.setText("");
+						tname.requestFocusInWindow();
+						return;
+					}
 					me.setVisible(false);
 					muser.loaddata();
 				}else{
